The feed injector repeats itself. Every key name is typed out as a string literal, once in the list of required names and again, twice, where the value is checked and read. The feed, fragment and page-list values each carry their own copy of the same read, null-check and throw sequence, differing only in key and field label. Renaming a key or changing the rejection rule means editing several places that must agree. I want the injector restructured so each key and the null rule are written once. Its behaviour, including which keys it reads and every exception message, must stay exactly the same.

Today `allNames` builds its set from four string literals: "feed", "FRAGMENT", "DETAIL_PAGE_LIST" and "ADAPTER_POSITION". `inject` then spells the same literals again, plus "PROFILE_PAGE_USER". Each key appears once in the `AppUtils.isInstanceByName` check and once in the `readField` or `readFieldOfType` call. So "feed" is written three times in the class, and so are the other listed keys. Nothing ties those copies together. A typo in one of them would silently stop that value from being injected, or would make the name set disagree with what is actually read.

The second duplication is inside `inject`. The feed, fragment and page-list branches follow the same five-line shape. Each reads the field into the shared `value` local, throws `IllegalArgumentException` if it is null, and casts and assigns it. The only differences are the key, the label at the front of the message ("mFeed", "mFragment", "mPageList") and the target field and cast. The shared local `value` exists only to carry this pattern between statements. The one comment explaining why a null is rejected sits on the first branch and silently applies to the other two.

I plan to fix both with two small, local changes. For the keys, I introduce private static final String constants, one per key, including the profile user key. Both `allNames` and `inject` then refer to those constants. I keep them private. Callers build the injector with its no-argument constructor and go through the `Injector` methods, so nothing outside the class needs the names. Keeping them private also avoids widening the class's surface. The public `mRequiredClasses` and `mRequiredKeys` fields stay exactly as they are, because other code may touch them.

For the null rule, I add a private static helper, `readRequired`, taking the source, the key and the field label. It calls `AppUtils.readField`, throws `IllegalArgumentException` with the label followed by the existing suffix when the result is null, and otherwise returns the value. The three required branches become a single assignment each, casting the helper's result. The `Object value;` declaration goes away because nothing needs it any more. The comment about rejecting a present-but-null value moves onto the helper, where it now describes all three uses at once.

I considered making the helper generic with a `Class` parameter, in the style of `readFieldOfType`, so the cast would disappear at the call site. That would change how a wrong-typed value fails. Today it is a `ClassCastException` from the explicit cast after the null check. Routing through a typed read could alter the exception type or when it fires. The explicit casts keep the ordering exactly as it is: read, null check, then cast.

I also considered folding the `isInstanceByName` check into the helper. That would blur the distinction the class relies on: a key that is absent leaves the presenter field untouched, while a key that is present but null is an error. Keeping the presence check at the call site makes that distinction readable in `inject`.

The adapter-position and profile-user branches do not get the null check today. The comments there say so explicitly: `indexSupplier` may end up null, and a null user is assigned without a check. I leave those semantics alone and only swap their literals for the constants. Routing them through `readRequired` would turn a null into an exception, which is a behaviour change the task does not ask for.

The message text has to stay identical. The old code passes single literals such as "mFeed \u4e0d\u80fd\u4e3a\u7a7a". The helper builds `fieldName + " \u4e0d\u80fd\u4e3a\u7a7a"`, and with "mFeed" as the label that concatenation yields exactly the same characters, space included. The same holds for "mFragment" and "mPageList". I copy the escaped suffix as it stands and do not rewrite it.

Two examples. First, a source where `isInstanceByName(source, "feed")` is true but the field holds null. The current lines throw `IllegalArgumentException` with "mFeed" followed by the suffix, before touching the fragment key. Under the new lines, `readRequired(source, KEY_FEED, "mFeed")` throws the same exception with the same message at the same point, and the later branches are still never reached. Second, a source offering "FRAGMENT" with a real fragment and nothing else. Before, `presenter.fragment` gets that fragment and `feed`, `dataSource`, `indexSupplier` and `user` keep whatever they held. After, the helper returns the fragment, the cast assigns it, and the other fields are untouched in the same way.

One oddity stays as it is. `allNames` lists four keys but `inject` also reads "PROFILE_PAGE_USER". Adding that key to the name set would change what `allNames` reports to whoever consumes it, and this is a pure restructuring. So `KEY_PROFILE_USER` exists as a constant and is used only in `inject`, exactly mirroring the current reads. `allTypes`, `reset` and the class header comment need no change: the header still accurately says each key is checked with `isInstanceByName` before being read, and `reset` does not mention keys at all.

A test should cover several cases. `allNames` should still return exactly the four current keys and the same instance on repeated calls. For each of the three required keys, a present-but-null value should throw `IllegalArgumentException` whose message equals the old literal character for character. A present non-null value should be assigned to the matching presenter field. Absent keys should leave presenter fields unchanged. A present-but-null adapter position or user should still be assigned as null without throwing. A wrong-typed value for a required key should still surface as a `ClassCastException`.

@@ -27,6 +27,12 @@
    public Set mRequiredClasses;
    public Set mRequiredKeys;
 
+   private static final String KEY_FEED = "feed";
+   private static final String KEY_FRAGMENT = "FRAGMENT";
+   private static final String KEY_PAGE_LIST = "DETAIL_PAGE_LIST";
+   private static final String KEY_ADAPTER_POSITION = "ADAPTER_POSITION";
+   private static final String KEY_PROFILE_USER = "PROFILE_PAGE_USER";
+
    @Override
    public final Set allTypes() {
       if(this.mRequiredClasses == null) {
@@ -42,10 +48,10 @@
       // every later caller.
       if(this.mRequiredKeys == null) {
          this.mRequiredKeys = new HashSet();
-         this.mRequiredKeys.add("feed");
-         this.mRequiredKeys.add("FRAGMENT");
-         this.mRequiredKeys.add("DETAIL_PAGE_LIST");
-         this.mRequiredKeys.add("ADAPTER_POSITION");
+         this.mRequiredKeys.add(KEY_FEED);
+         this.mRequiredKeys.add(KEY_FRAGMENT);
+         this.mRequiredKeys.add(KEY_PAGE_LIST);
+         this.mRequiredKeys.add(KEY_ADAPTER_POSITION);
       }
 
       return this.mRequiredKeys;
@@ -55,43 +61,26 @@
    public void inject(Object target, Object source) {
       // The cast throws ClassCastException if the target is not a FeedPresenter.
       FeedPresenter presenter = (FeedPresenter)target;
-      Object value;
-      if(AppUtils.isInstanceByName(source, "feed")) {
-         value = AppUtils.readField(source, "feed");
-         if(value == null) {
-            // A source that offers the key but holds null is rejected instead of injecting null.
-            throw new IllegalArgumentException("mFeed \u4e0d\u80fd\u4e3a\u7a7a");
-         }
-
-         presenter.feed = (BaseFeed)value;
+      if(AppUtils.isInstanceByName(source, KEY_FEED)) {
+         presenter.feed = (BaseFeed)readRequired(source, KEY_FEED, "mFeed");
       }
 
-      if(AppUtils.isInstanceByName(source, "FRAGMENT")) {
-         value = AppUtils.readField(source, "FRAGMENT");
-         if(value == null) {
-            throw new IllegalArgumentException("mFragment \u4e0d\u80fd\u4e3a\u7a7a");
-         }
-
-         presenter.fragment = (BaseFragment)value;
+      if(AppUtils.isInstanceByName(source, KEY_FRAGMENT)) {
+         presenter.fragment = (BaseFragment)readRequired(source, KEY_FRAGMENT, "mFragment");
       }
 
-      if(AppUtils.isInstanceByName(source, "DETAIL_PAGE_LIST")) {
-         value = AppUtils.readField(source, "DETAIL_PAGE_LIST");
-         if(value == null) {
-            throw new IllegalArgumentException("mPageList \u4e0d\u80fd\u4e3a\u7a7a");
-         }
-
-         presenter.dataSource = (RefreshablePageList)value;
+      if(AppUtils.isInstanceByName(source, KEY_PAGE_LIST)) {
+         presenter.dataSource = (RefreshablePageList)readRequired(source, KEY_PAGE_LIST, "mPageList");
       }
 
-      if(AppUtils.isInstanceByName(source, "ADAPTER_POSITION")) {
+      if(AppUtils.isInstanceByName(source, KEY_ADAPTER_POSITION)) {
          // Read as an AdapterPosition value with no null check, so indexSupplier may end up null.
-         presenter.indexSupplier = AppUtils.readFieldOfType(source, "ADAPTER_POSITION", AdapterPosition.class);
+         presenter.indexSupplier = AppUtils.readFieldOfType(source, KEY_ADAPTER_POSITION, AdapterPosition.class);
       }
 
-      if(AppUtils.isInstanceByName(source, "PROFILE_PAGE_USER")) {
+      if(AppUtils.isInstanceByName(source, KEY_PROFILE_USER)) {
          // Unlike the first three keys, a null user is assigned without a check.
-         presenter.user = (User)AppUtils.readField(source, "PROFILE_PAGE_USER");
+         presenter.user = (User)AppUtils.readField(source, KEY_PROFILE_USER);
       }
 
    }
@@ -107,4 +96,14 @@
       presenter.indexSupplier = null;
       presenter.user = null;
    }
+
+   private static Object readRequired(Object source, String key, String fieldName) {
+      Object value = AppUtils.readField(source, key);
+      if(value == null) {
+         // A source that offers the key but holds null is rejected instead of injecting null.
+         throw new IllegalArgumentException(fieldName + " \u4e0d\u80fd\u4e3a\u7a7a");
+      }
+
+      return value;
+   }
 }
